The donation sheet tests mostly show what is turned away, and even that only partly. The smallest and largest allowed values are never tried, nobody checks that a value changed after going back is validated again, and the claim that a bad CPF opens no dialog is only a comment. The monthly test submits as a signed-in person but would still pass if the sheet asked for sign-in. Please cover both sides of the value, CPF and sign-in rules, including a signed-in person with a wrong CPF, so that an off-by-one limit or misplaced check is caught. Keep every existing check.

The tests describe the sheet as a set of rules: a value range, a CPF check, a sign-in check and a monthly recurrence. What they assert is weighted towards refusal. For the value rule they confirm an empty field, 999 and 100000001, read the three messages, and then confirm one comfortable value, 5000. Nothing is tried at the limits themselves.

That matters because the likeliest mistake in a range check is the comparison operator. Suppose the sheet refused a value equal to the minimum. Under the present assertions, 999 would still give "O valor é menor que o mínimo" and 5000 would still reach the payment page, so the test would stay green while a donation of exactly R$ 10,00 was turned away. The same holds at the top: 100000001 says nothing about 100000000.

With the new cases, 1000 must leave no error, turn to page 1 and show "R$ 10,00", and 100000000 must do the same with "R$ 1.000.000,00". I read the limits as inclusive from the messages: one says the value is less than the minimum, and the other gives the maximum as R$ 1.000.000,00. The name of the existing test, from ten to a million, agrees with that reading.

A second weakness is where the page is read. Today `assertEquals(0, sheet.page())` runs once for the three refusals, after all of them. If the first refusal wrongly turned the page, the failure would only show up at the end, without telling which value caused it. I want the page checked right after each refusal, so the message and the page are pinned together for each input.

On the accepting side, the value returned by `confirmValue` for 5000 is thrown away, although the helper documents null as its result for an accepted value. An old error left in the field would go unnoticed, and the person would meet it again on going back. So acceptance should mean three things at once: a null error, page 1, and the right amount in `donation_value_text`.

These groups of assertions repeat across several cases, so I put them in small private extension functions on `Sheet`, next to `confirmValue`, which already has that form. I considered a parameterized runner for the values. However, the class already runs under `RobolectricTestRunner`, and the sheet is stateful: going from a refusal to an acceptance in one sheet is part of what is worth testing. Plain functions called in sequence express that directly.

Going back is exercised today only as a page change. After `back_button` the test checks page 0 and stops. Nothing shows that a second confirmation is validated, or that the payment page displays the new amount instead of the first one. The new case accepts 5000, goes back, has 999 refused with the minimum message, and then accepts 7500, which must read "R$ 75,00". A payment page that kept its first text would show "R$ 50,00" there and fail.

For the CPF, the present comment says that an empty field and eleven equal digits each set an error instead of opening a dialog. Only the error half is asserted. If the sheet set the error and also opened the sign-in prompt, both `assertEquals` calls on `cpf.error` would still pass. The ordering the comment describes is therefore unprotected.

Asserting that no dialog opened needs some care, because the sheet is itself a dialog fragment, so `ShadowDialog.getLatestDialog()` is not expected to be null here. I take the latest dialog before the submit and require the same instance afterwards. This also guards against an error that may linger in the field from an earlier attempt: a submit that really passed would open the prompt for someone not signed in, and the instance would differ.

The choice of CPF numbers also leaves a hole. Eleven ones actually satisfy the check-digit arithmetic: the first weighted sum is 54, and 540 modulo 11 is 1; the second is 65, and 650 modulo 11 is 1 again. That number is refused only because its digits are all equal. A validator that lost its check-digit calculation could still refuse 11111111111 and accept 52998224725, and the present test would not notice.

I therefore add 52998224726, which is the valid number with its last digit off by one. The digits before it call for a final 5, so 6 has to give "CPF inválido". I use it in a case where the person is signed in, on a fresh sheet. That covers a second gap, since the CPF errors are currently checked only with nobody signed in, and the rule should not relax once someone is. The empty field is submitted first there, so "Informe o CPF" is pinned as well.

The signed-in case deliberately stops at the refusals. Sending a valid billet would go on to a server request, and its outcome probably depends on the stub data, which is a different subject. The monthly test already submits as a signed-in person, so that is the natural place for the other side of the sign-in rule. At present it only checks that the page is still 1, and the sheet would also satisfy that if it wrongly asked for sign-in. Comparing the latest dialog's message with the sign-in text closes this. The reader for that message has to tolerate a missing dialog or a missing `dialog_message`, because the latest dialog may well be the sheet, and in that case it returns null.

The monthly test also says that choosing monthly reveals the day choices, but it looks at `recurrence_day_group` only afterwards. A group that was always visible would pass. I check that it is not visible before `monthlyRadioButton` is clicked, and I compare against `View.VISIBLE` instead of demanding `GONE`, since whether it is hidden by `GONE` or `INVISIBLE` is a layout decision this test need not fix.

The sign-in text is now needed by two tests, so it belongs in one field of the class. The opening comment has to change too, because it speaks of a single CPF test that never signs in, and there are now two. All the existing inputs, messages and test names stay, and the prompt must still be showing with the same text when an unsigned person submits a valid CPF. If one of the new limit cases fails against the sheet, I would look first at the comparison in its value check, since the expected amounts follow the same format as the existing "R$ 50,00".

@@ -3,7 +3,7 @@
  * page at index 0 and the payment page at index 1. open shows the sheet for one donation type over
  * the stub server and wraps it in Sheet. Sheet's click idles the main looper, so the page and any
  * errors are updated before they are read. Tests that need a signed-in person call signIn first;
- * the CPF test does not, so it ends at the sign-in prompt.
+ * aBilletNeedsAValidCpfThenASignedInPerson does not, so it ends at the sign-in prompt.
  */
 package br.com.velrerix.donation
 
@@ -26,6 +26,9 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 /** The old donation sheet: its value bounds, its monthly recurrence and its CPF and sign-in checks. */
 @RunWith(RobolectricTestRunner::class)
 class DonationInfoSheetTest {
+    private val signInMessage = "Entre na sua conta para fazer uma doação"
     private lateinit var stub: StubServer
 
     @Before
@@ -55,6 +59,10 @@
     private fun signIn() = AppInfo.getInstance().setUser(Gson().fromJson(
         """{"id": 101, "full_name": "Ana Souza", "email": "ana@igreja.example", "resource_uri": "/api/v1/person/101/"}""",
         BasicUserPerson::class.java))
+
+    /** The message of the latest dialog, or null when that dialog has none, as the sheet itself. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
 
     private class Sheet(val fragment: DonationInfoFragment, val viewModel: DonationViewModel) {
         // root is looked up through the fragment's dialog on every read, so it always reflects the
@@ -94,29 +102,76 @@
         return view<TextInputLayout>(R.id.value_view).error
     }
 
+    /** Confirms a value the sheet must refuse, which keeps it on the value page with the error. */
+    private fun Sheet.assertRefused(cents: String, error: String) {
+        assertEquals(error, confirmValue(cents))
+        assertEquals(0, page())
+    }
+
+    /** Confirms a value the sheet must take, which leaves no error and shows it on the payment page. */
+    private fun Sheet.assertAccepted(cents: String, shown: String) {
+        assertNull(confirmValue(cents))
+        assertEquals(1, page())
+        assertEquals(shown, view<TextView>(R.id.donation_value_text).text.toString())
+    }
+
+    private fun Sheet.goBack() {
+        click(R.id.back_button)
+        assertEquals(0, page())
+    }
+
+    /**
+     * Submits a payment the sheet must refuse for its CPF. The sheet is a dialog itself, so the
+     * latest dialog has to be the same one before and after the submit.
+     */
+    private fun Sheet.assertCpfRefused(error: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        click(R.id.submit_button)
+        assertEquals(error, view<EditText>(R.id.payment_field).error)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(1, page())
+    }
+
     @Test
     fun theValueMustBeFromTenToAMillionBeforeThePaymentPage() {
         signIn()
         val sheet = open(billet = true)
         // The bounds traced in cents: 999 is R$ 9,99, under the minimum, and 100000001 is one cent
         // over R$ 1.000.000,00. Both leave the sheet on page 0.
-        assertEquals("Informe o valor", sheet.confirmValue(""))
-        assertEquals("O valor é menor que o mínimo", sheet.confirmValue("999"))
-        assertEquals("O valor máximo é R$ 1.000.000,00", sheet.confirmValue("100000001"))
-        assertEquals(0, sheet.page())
-
-        sheet.confirmValue("5000")
-        assertEquals(1, sheet.page())
-        assertEquals("R$ 50,00", sheet.view<TextView>(R.id.donation_value_text).text.toString())
-        sheet.click(R.id.back_button)
-        assertEquals(0, sheet.page())
+        sheet.assertRefused("", "Informe o valor")
+        sheet.assertRefused("999", "O valor é menor que o mínimo")
+        sheet.assertRefused("100000001", "O valor máximo é R$ 1.000.000,00")
+
+        sheet.assertAccepted("5000", "R$ 50,00")
+        sheet.goBack()
+    }
+
+    @Test
+    fun theMinimumAndTheMaximumAreThemselvesAccepted() {
+        signIn()
+        val sheet = open(billet = true)
+        sheet.assertAccepted("1000", "R$ 10,00")
+        sheet.goBack()
+        sheet.assertAccepted("100000000", "R$ 1.000.000,00")
+    }
+
+    @Test
+    fun aValueChangedAfterGoingBackIsCheckedAgain() {
+        signIn()
+        val sheet = open(billet = true)
+        sheet.assertAccepted("5000", "R$ 50,00")
+        sheet.goBack()
+        sheet.assertRefused("999", "O valor é menor que o mínimo")
+        sheet.assertAccepted("7500", "R$ 75,00")
     }
 
     @Test
     fun aMonthlyDonationGoesByCardOnTheChosenDay() {
         signIn()
         val sheet = open(billet = false)
-        sheet.confirmValue("5000")
+        sheet.assertAccepted("5000", "R$ 50,00")
+        // The day choices stay hidden until monthly is chosen.
+        assertNotEquals(View.VISIBLE, sheet.view<View>(R.id.recurrence_day_group).visibility)
         // With billet false, the payment type is still BILLET right after the value page.
         assertEquals(PaymentTypeUI.BILLET, sheet.viewModel.paymentTypeLiveData.value)
 
@@ -129,6 +184,8 @@
         assertEquals(10, sheet.viewModel.recurrenceDay)
         sheet.click(R.id.submit_button)
         assertEquals(1, sheet.page())
+        // The person is signed in, so the submit must not end at the sign-in prompt.
+        assertNotEquals(signInMessage, latestDialogMessage())
     }
 
     @Test
@@ -138,18 +195,27 @@
         val cpf = sheet.view<EditText>(R.id.payment_field)
         // The CPF is checked before sign-in. An empty field, and then eleven equal digits, each
         // set an error on the field instead of opening a dialog.
-        sheet.click(R.id.submit_button)
-        assertEquals("Informe o CPF", cpf.error)
+        sheet.assertCpfRefused("Informe o CPF")
         cpf.setText("11111111111")
-        sheet.click(R.id.submit_button)
-        assertEquals("CPF inválido", cpf.error)
+        sheet.assertCpfRefused("CPF inválido")
 
         cpf.setText("52998224725")
         sheet.click(R.id.submit_button)
         // A valid CPF passes, and with nobody signed in the latest dialog is the sign-in prompt.
         val signInDialog = ShadowDialog.getLatestDialog()
         assertTrue(signInDialog.isShowing)
-        assertEquals("Entre na sua conta para fazer uma doação",
-            signInDialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertEquals(signInMessage, latestDialogMessage())
+    }
+
+    @Test
+    fun aSignedInPersonStillNeedsAValidCpf() {
+        signIn()
+        val sheet = open(billet = false)
+        sheet.assertAccepted("5000", "R$ 50,00")
+        sheet.assertCpfRefused("Informe o CPF")
+        // Eleven equal digits satisfy the check-digit sums. This number does not: it is the valid
+        // 52998224725 with its last digit off by one.
+        sheet.view<EditText>(R.id.payment_field).setText("52998224726")
+        sheet.assertCpfRefused("CPF inválido")
     }
 }
